The seven silent request-type codes are written out as bare numbers (20000 to 20006). They are correct only because someone typed each normal code plus 10000 by hand. Nothing in the code ties a silent code to its normal twin. Nothing states which normal kinds have a twin at all. Code that needs to tell silent from normal, or move between them, has to redo that arithmetic itself. The pairing rule should live in this class once. Every existing constant must keep exactly its current value, because these codes travel through JSON and platform dispatch.

The class declares its request kinds as public int constants. There are two blocks. The normal kinds run from FRIEND_REQ_TEXT at 10000 up to FRIEND_REQ_WX_GAMELINE at 10010. The silent kinds run from FRIEND_REQ_TEXT_SILENT at 20000 to FRIEND_REQ_MINI_APP_SILENT at 20006. The class comment explains the rule: each silent code is its normal code plus 10000, and only text through mini app, 10000 to 10006, have silent twins. The silent block does not follow that rule in code, though. Each of its seven lines is a literal such as 20002 sitting next to a comment. The relationship exists only in prose and in whoever typed the numbers.

That is duplication of a rule, not just of numbers. The offset of 10000 is implied seven times. The upper bound of the silent range is implied by where the list happens to stop. If a future normal kind gains a silent twin, or if the offset is ever misread, nothing in the compiler or the code catches a wrong literal. A reader checking that FRIEND_REQ_VIDEO_SILENT really pairs with FRIEND_REQ_VIDEO has to compare two numbers by eye across a dozen lines.

I want the silent constants derived from their normal counterparts through one named offset. I also want the boundary of which kinds can be silent to be one named value. FRIEND_REQ_IMG_SILENT then reads as FRIEND_REQ_IMG plus the offset. The pairing becomes visible on the line itself, and the seven copies of the rule collapse into one.

Values must not move. The type field is a @JsonProp and is sent and read as a plain int. The platform friend classes probably dispatch on it; the system friend path switches on reqInfo.type. So FRIEND_REQ_TEXT_SILENT must remain 20000 and FRIEND_REQ_MINI_APP_SILENT must remain 20006. With FRIEND_REQ_TEXT at 10000 and an offset of 10000, the sum is 20000. The same holds for every pair listed in the class comment.

There is a subtlety with switch statements. A case label needs a compile-time constant. An expression like FRIEND_REQ_IMG + SILENT_OFFSET qualifies, because both operands are static final ints initialised with constant expressions. Java folds the sum at compile time and inlines it into callers exactly as it inlines a literal. Any switch over these names keeps compiling. Callers compiled against the old class see the same inlined numbers.

Once the rule has a single home, the natural next step is to expose it. Code that holds a type can then ask whether it is silent, or map between the two forms, without repeating the arithmetic. I will add static helpers beside the silent block:
- isSilentType checks that a value lies between FRIEND_REQ_TEXT_SILENT and FRIEND_REQ_MINI_APP_SILENT inclusive.
- hasSilentVariant checks that a value lies between FRIEND_REQ_TEXT and the last silent-capable kind inclusive.
- toSilentType and toNormalType add or subtract the offset only when the corresponding check passes.

I considered defining the silent range purely from the offset, for example "anything at or above 20000". I rejected that because it would call 20007 silent even though no such code exists. Bounding both checks with the named constants keeps the helpers exactly as wide as the declared kinds.

The two internal values, SILENT_OFFSET and LAST_SILENT_CAPABLE, stay private. Callers have no reason to depend on the raw offset. Exposing it would freeze an implementation detail into the API. LAST_SILENT_CAPABLE is set to FRIEND_REQ_MINI_APP rather than to the literal 10006. That way it names the kind it means, and it stays correct if that constant is ever reviewed.

Here is an example using an image share. Today FRIEND_REQ_IMG_SILENT is the literal 20002. After the change it is FRIEND_REQ_IMG plus 10000, which the class comment gives as 10002 plus 10000, so still 20002. The helpers then behave as follows:
- toNormalType(20002) returns 10002.
- toSilentType(10002) returns 20002.
- isSilentType(20002) is true.

A second example is pull-up mini app at 10007, which has no twin:
- hasSilentVariant(10007) is false, because 10007 is above the mini app bound.
- toSilentType(10007) returns 10007 unchanged rather than an invented 20007.
- isSilentType(20007) is false.
- toNormalType(20007) also leaves the value as it is.

Other edge cases: negative numbers, zero, or any unrelated int fall outside both ranges and pass through every mapping unchanged. No helper throws. A caller can feed it whatever arrived in the JSON type field without guarding first.

The JSON machinery is untouched. The helpers are static and the offsets are private static fields, with no @JsonProp on them. The constructors still only delegate to JsonSerializable, which probably reflects over annotated instance fields only, so serialised output keeps the same keys and values. toString prints the same nine fields as before.

Two comments need updating so they stay true. The class comment should say that the silent codes are derived from the normal ones rather than merely described as related. It should also point to the helpers. The comment on the type field should note that the value is one of the FRIEND_REQ codes and that the silent form can be recognised through the class. The leading file comment already says the type holds one of the constants, so it remains accurate.

A test should pin down that each of the seven silent constants still equals its historical literal, 20000 through 20006. It should also check that toNormalType(toSilentType(t)) returns t for every normal kind from 10000 to 10006. Further cases should confirm that 10007 through 10010 report no silent variant, and that 20007 is not considered silent.

@@ -13,9 +13,13 @@
 
 /**
  * The type codes come in two ranges. The 10000 range holds the normal kinds, 10000 to 10010. The
- * 20000 range holds silent variants, 20000 to 20006. Each silent code is its normal code plus
- * 10000: image 10002 becomes 20002. Only text through mini app, 10000 to 10006, have silent twins,
+ * 20000 range holds silent variants, 20000 to 20006. Each silent constant is declared as its normal
+ * constant plus a single fixed offset of 10000, so image 10002 becomes 20002 by construction rather
+ * than by a separately typed literal. Only text through mini app, 10000 to 10006, have silent twins,
  * so pull-up mini app, ARK, business view and Gameline (10007 to 10010) have none.
+ *
+ * Use isSilentType, hasSilentVariant, toSilentType and toNormalType instead of repeating the
+ * offset arithmetic elsewhere.
  */
 public class MSDKFriendReqInfo extends JsonSerializable {
 
@@ -43,23 +47,57 @@
      public static final int FRIEND_REQ_WX_GAMELINE = 10010 ;   
          
 
+     /** Fixed distance between a normal code and its silent twin. */
+     private static final int SILENT_OFFSET = 10000 ;
+     /** Last normal code that has a silent twin. */
+     private static final int LAST_SILENT_CAPABLE = FRIEND_REQ_MINI_APP ;
+
        /** 纯文本分享（静默） */
-      public static final int FRIEND_REQ_TEXT_SILENT = 20000 ;
+      public static final int FRIEND_REQ_TEXT_SILENT = FRIEND_REQ_TEXT + SILENT_OFFSET ;
     /** 链接分享（静默） */
-     public static final int FRIEND_REQ_LINK_SILENT = 20001 ;
+     public static final int FRIEND_REQ_LINK_SILENT = FRIEND_REQ_LINK + SILENT_OFFSET ;
     /** 图片分享（静默） */
-     public static final int FRIEND_REQ_IMG_SILENT = 20002 ;
+     public static final int FRIEND_REQ_IMG_SILENT = FRIEND_REQ_IMG + SILENT_OFFSET ;
       /** 邀请（静默） */
-     public static final int FRIEND_REQ_INVITE_SILENT = 20003 ;
+     public static final int FRIEND_REQ_INVITE_SILENT = FRIEND_REQ_INVITE + SILENT_OFFSET ;
       /** 音乐分享（静默） */
-     public static final int FRIEND_REQ_MUSIC_SILENT = 20004 ;
+     public static final int FRIEND_REQ_MUSIC_SILENT = FRIEND_REQ_MUSIC + SILENT_OFFSET ;
        /** 视频分享（静默） */
-     public static final int FRIEND_REQ_VIDEO_SILENT = 20005 ;
+     public static final int FRIEND_REQ_VIDEO_SILENT = FRIEND_REQ_VIDEO + SILENT_OFFSET ;
          /** 小程序分享（静默） */
-     public static final int FRIEND_REQ_MINI_APP_SILENT = 20006 ;
+     public static final int FRIEND_REQ_MINI_APP_SILENT = FRIEND_REQ_MINI_APP + SILENT_OFFSET ;
+
+     /**
+      * Returns true if the type is one of the declared silent codes.
+      */
+     public static boolean isSilentType(int type) {
+           return type >= FRIEND_REQ_TEXT_SILENT && type <= FRIEND_REQ_MINI_APP_SILENT;
+     }
+
+     /**
+      * Returns true if the type is a normal code that has a silent twin.
+      */
+     public static boolean hasSilentVariant(int type) {
+           return type >= FRIEND_REQ_TEXT && type <= LAST_SILENT_CAPABLE;
+     }
+
+     /**
+      * Returns the silent twin of a normal code that has one; any other value comes back unchanged.
+      */
+     public static int toSilentType(int type) {
+           return hasSilentVariant(type) ? type + SILENT_OFFSET : type;
+     }
+
+     /**
+      * Returns the normal code for a silent code; any other value comes back unchanged.
+      */
+     public static int toNormalType(int type) {
+           return isSilentType(type) ? type - SILENT_OFFSET : type;
+     }
 
        /**
        * 请求类型
+       * One of the FRIEND_REQ codes; use isSilentType to tell silent codes apart.
        */
  @JsonProp("type")
  public int type ;
